Saving and clearing enabled dimensions for many dimension sets at once does not scale. Writing a collection of dimension sets issues a separate delete and a separate addrows call for every set. Deleting by a collection of owners packs every id into one IN list, however many there are. An empty collection still runs a statement with an empty IN list, which is not valid SQL. Bulk writes should group owners into bounded batches, keep each owner's rows together, leave each owner with exactly its last given values, and do nothing when nothing is passed.

There are two bulk paths in this table manager, and neither splits owners into bounded batches. The first is `delete(Collection<Long>)`. It walks every id into a single comma-separated string, wraps it in `SELECT id FROM <table> WHERE cs_ownerid IN (...)`, and hands that query to `deleteSQL`. The comment on it states plainly that there is no chunking. The second is `setEnabledDimensionValues(Collection<DimensionSetInstance>)`. It builds a values object per asset and calls the single-owner `setEnabledDimensionValues(long, ...)`, which runs its own delete and its own addrows catalog call. For N dimension sets that is N delete statements and up to N addrows calls to the catalog manager.

The IN list has two problems. The first is size. Databases limit how many items an IN list may hold, or how long a statement may be. A caller that deletes a few thousand dimension sets in one go builds a statement whose size grows with the input and has no upper bound. The second is the empty case. If `ownerids` is empty, the loop appends nothing and the query ends in `IN ()`. That is a syntax error on every database I know. The dimension-set instance code passes an owners collection into this method, so whether it can be empty depends on that caller. The method should cope on its own.

Take an example. With an empty collection, the present code sends `... WHERE cs_ownerid IN ()` to `deleteSQL`, and that is probably reported as a database failure. With 1200 ids, it sends one statement listing all 1200. Under the new lines the empty collection returns at once without touching the database. The 1200 ids are split into three statements of 500, 500 and 200 ids, in their original order.

For the chunk size I use a private constant of 500. This value stays well below the usual IN-list limits and still cuts the statement count a great deal. The splitting lives in a small static `partition` helper that returns consecutive sublists and keeps the order. Building the comma list moves into a `toIdList` helper. It keeps the same `long` loop variable, so a null element still fails exactly as it does now. I keep `deleteSQL` with the `SELECT id` subquery for each chunk rather than switching to a raw `DELETE`. That is the behaviour the bulk path has today, and `deleteSQL` probably does bookkeeping that a raw statement would skip.

Now the collection writer. The natural shape is the one the table already suggests. First clear the owners' old rows, then insert the new ones in one addrows call that numbers rows `cs_ownerid0`, `cs_ownerid1` and so on, the same way the single-owner method does. To share that numbering, I move the row-appending loop into a helper, `appendRows`. It takes the list, a starting index, the owner and the values, and returns the next free index. Creating an addrows list with its `ftcmd` and `tablename` also moves into `newAddRowsList`. The single-owner method then becomes a call to `delete(ownerid)`, `newAddRowsList()`, `appendRows(list, 0, ...)` and the existing `if (i > 0)` guard. Its results do not change, and its comments about the unique index and about owners with no dimensions stay true.

One alternative is to delete every owner in the collection first and then add every row. I reject it because it widens the failure window. Today, if an addrows call fails partway through, at most one owner has lost its rows without getting new ones. If all deletes run before any insert, a failure could leave the whole collection empty. So I work a chunk of owners at a time. I delete the chunk with the new chunked `delete(Collection)`, then add that chunk's rows, then move on. A failure can then affect at most one chunk of owners, and the number of calls still drops sharply.

Within a chunk, the number of rows is owners times dimensions. That could also grow large, so addrows calls are flushed once the running row index reaches a second constant, `ADDROWS_FLUSH_THRESHOLD`, also 500. I check the threshold after a whole owner has been appended, not in the middle of one. This keeps an owner's rows in a single call. A call can therefore go slightly over the threshold by the rows of its last owner. I accept that and describe the constant as a flush threshold, not a hard cap. For example, take a chunk of 500 owners with three dimensions each. The index first reaches 500 or more at the 167th owner, at 501 rows. That gives calls of 501, 501 and 498 rows. Today the same work takes 500 deletes and 500 addrows calls.

Duplicate owners in the input need care. Today, if the same dimension set appears twice, it is written twice, and the last write wins. If I naively listed both occurrences in one chunk, I would append rows for the same owner twice. The unique index on owner and dimension id would then reject the second set. So I first gather values into a `LinkedHashMap` keyed by owner id. `put` on an existing key replaces the value and keeps the first insertion position. The final stored state is therefore the last occurrence's values, as it is now, and each owner is deleted and written once. This needs `Map` and `LinkedHashMap` imports.

Owners with no enabled dimensions still need their old rows removed. In the new flow they are part of the chunk's delete, and `appendRows` simply adds nothing for them. If every owner in a chunk is empty, the index stays 0 and the final `if (i > 0)` skips the catalog call. This matches the single-owner behaviour of "deleted, nothing added". An empty `alAssets` leaves the map empty, and the method returns without any database work. The per-owner path does the same today, because it never enters the loop.

One behavioural difference is worth stating. The collection writer now clears rows through `deleteSQL` on an IN subquery, where it used to go through the single-owner `delete(long)`, which runs a direct `DELETE` via `executeSQL`. Both should remove exactly the owner's rows. Whether `deleteSQL` and `executeSQL` differ in side effects such as cache flushing is something I would still confirm in the base table. The existing bulk `delete` already relies on `deleteSQL`, so this is probably the better-tested route.

The comment in the collection writer currently says that every asset gets its own delete and addrows. That would become false, so I rewrite it to describe the gathering, the chunking and the flush rule. The comment on `delete(Collection)` about a single unchunked IN list is replaced in the same way. The comment in the single-owner method that values must not repeat a dimension id is still accurate. I do not deduplicate dimensions within one owner's values, because that would silently change what the unique index reports today.

Nothing else changes. `mirror`, `getDimensionValues`, `getAssetsReferringToDimension`, `install` and `deinstall` keep their statements. No column, index or stored text format changes, so existing tables and mirror targets are unaffected. The public signatures of both `delete` overloads and both `setEnabledDimensionValues` overloads stay the same, so the dimension-set instance code compiles and behaves as before. The one exception is that an empty owner collection in `delete` no longer fails.

For tests, I want to pin down several cases. An empty collection passed to `delete` must run no statement. 1200 owner ids must produce three deletes covering exactly those ids in order. A collection writer with one owner listed twice must end with the second values and must not trip the unique index. An owner with zero dimensions must end with no rows. A chunk whose rows pass the threshold must produce more than one addrows call, with no owner's rows split between calls.

@@ -25,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +42,19 @@
 	private static final String ownerIDField = "cs_ownerid";
 	private static final String dimensionTypeField = "cs_dimensiontype";
 	private static final String dimensionIDField = "cs_dimensionid";
+
+	/**
+	 * The most owner ids placed in one IN list. Larger collections are split
+	 * into several statements so no single statement grows without bound.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
+	/**
+	 * An addrows call is sent once it holds at least this many rows. The check
+	 * is made after a whole owner has been appended, so one owner's rows are
+	 * never split between calls and a call may go over by that owner's rows.
+	 */
+	private static final int ADDROWS_FLUSH_THRESHOLD = 500;
 
 	protected static final Log getLog() {
 		return asset_log;
@@ -131,28 +146,87 @@
 
 	public void delete(Collection<Long> ownerids) 
 	throws AssetException {
-		// All ids go into a single IN list, with no chunking.
-		final StringBuffer ids = new StringBuffer();
+		// An empty collection has nothing to delete, and an empty IN list is not valid SQL.
+		if (ownerids.isEmpty()) {
+			return;
+		}
+		// The ids are split so that each statement carries at most MAX_IDS_PER_STATEMENT of them.
+		for (List<Long> chunk : partition(ownerids)) {
+			String query = "SELECT " + idField + " FROM " +
+			getTableName()+ " WHERE " +ownerIDField+ " IN (" +
+			toIdList(chunk) + ")";
+
+			deleteSQL(query, idField);
+		}
+	}
+
+	/**
+	 * Splits the ids into consecutive groups of at most MAX_IDS_PER_STATEMENT,
+	 * keeping their order.
+	 */
+	private static List<List<Long>> partition(Collection<Long> ids) {
+		final List<List<Long>> chunks = new ArrayList<List<Long>>();
+		List<Long> current = new ArrayList<Long>(Math.min(ids.size(), MAX_IDS_PER_STATEMENT));
+		for (Long id : ids) {
+			if (current.size() == MAX_IDS_PER_STATEMENT) {
+				chunks.add(current);
+				current = new ArrayList<Long>(MAX_IDS_PER_STATEMENT);
+			}
+			current.add(id);
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Joins the ids with commas for use inside an IN list.
+	 */
+	private static String toIdList(Collection<Long> ids) {
+		final StringBuffer buf = new StringBuffer();
 		boolean needscomma = false;
 
-		for(long ownerid : ownerids){
+		for(long ownerid : ids){
 			if (needscomma){
-				ids.append(",");				
+				buf.append(",");
 			}
 			needscomma = true;
 
-			ids.append(ownerid);
-		}	
-		String query = "SELECT " + idField + " FROM " +
-		getTableName()+ " WHERE " +ownerIDField+ " IN (" +
-		ids.toString() + ")";
-
-		deleteSQL(query, idField); 		
+			buf.append(ownerid);
+		}
+		return buf.toString();
 	}
 
 
 	public DimSetEnabledDimensionValues createEnabledDimensionValues() {
 		return new DimSetEnabledDimensionValues();
+	}
+
+	/**
+	 * Returns a new addrows request for this table with no rows in it.
+	 */
+	private FTValList newAddRowsList() {
+		FTValList list = new FTValList();
+		list.setValString("ftcmd", "addrows");
+		list.setValString("tablename", getTableName());
+		return list;
+	}
+
+	/**
+	 * Appends one addrows row per dimension of the owner to the list, numbering
+	 * the rows from the given index, and returns the index after the last one.
+	 */
+	private int appendRows(FTValList list, int index, long ownerid,
+			DimSetEnabledDimensionValues values) {
+		int i = index;
+		for (AssetId id : values.getDimensionsAsIDs()) {
+			list.setValString(ownerIDField + i, Long.toString(ownerid));
+			list.setValString(dimensionTypeField + i, id.getType());
+			list.setValString(dimensionIDField + i, Long.toString (id.getId()));
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -225,17 +299,8 @@
 
 		// The delete above must run first, or the unique index would reject re-adding an existing
 		// row. Values must not repeat a dimension id.
-		FTValList list = new FTValList();
-		list.setValString("ftcmd", "addrows");
-		list.setValString("tablename", getTableName());
-
-		int i = 0;
-		for (AssetId id : values.getDimensionsAsIDs()) {
-			list.setValString(ownerIDField + i, Long.toString(ownerid));
-			list.setValString(dimensionTypeField + i, id.getType());
-			list.setValString(dimensionIDField + i, Long.toString (id.getId()));
-			i++;
-		}
+		FTValList list = newAddRowsList();
+		final int i = appendRows(list, 0, ownerid, values);
 		// With no dimensions nothing is added, so the owner ends up with no rows after the delete.
 		if (i > 0) {
 			callCatalogManager(list);
@@ -254,13 +319,41 @@
 	 */
 	public void setEnabledDimensionValues(Collection <DimensionSetInstance> alAssets) 
 	throws AssetException {
-		// Every asset is rewritten, new or not, each with its own delete and addrows.
+		// Every asset is rewritten, new or not. The values are gathered per owner first; an owner
+		// listed more than once keeps the values of its last occurrence, and is written only once
+		// so the unique index never sees its rows twice.
+		final Map<Long, DimSetEnabledDimensionValues> byOwner =
+			new LinkedHashMap<Long, DimSetEnabledDimensionValues>();
 		for ( DimensionSetInstance asset : alAssets ) {
 			final DimSetEnabledDimensionValues vals = createEnabledDimensionValues();
 			for(Dimension dim : asset.getEnabledDimensions()) {
 				vals.addDimension(dim);
 			}
-			setEnabledDimensionValues(asset.getId().getId(), vals);
+			byOwner.put(Long.valueOf(asset.getId().getId()), vals);
+		}
+		if (byOwner.isEmpty()) {
+			return;
+		}
+
+		// Owners are handled a chunk at a time: one delete for the chunk, then its rows in addrows
+		// calls flushed at ADDROWS_FLUSH_THRESHOLD. A failure therefore affects at most one chunk.
+		// Owners without dimensions are deleted and get no rows.
+		for (List<Long> chunk : partition(byOwner.keySet())) {
+			delete(chunk);
+
+			FTValList list = newAddRowsList();
+			int i = 0;
+			for (Long ownerid : chunk) {
+				i = appendRows(list, i, ownerid.longValue(), byOwner.get(ownerid));
+				if (i >= ADDROWS_FLUSH_THRESHOLD) {
+					callCatalogManager(list);
+					list = newAddRowsList();
+					i = 0;
+				}
+			}
+			if (i > 0) {
+				callCatalogManager(list);
+			}
 		}
 	}
 
